The wish/look list always draws its divider after every row except the last, and a screen using the adapter has no say in that. A screen that places more content directly under the list has no line closing it off, and a screen that wants a plain list cannot turn the lines off.

Let the screen choose between dividers only between rows, a divider after every row including the last, and no dividers at all. Screens that choose nothing must look exactly as they do today. A choice made after rows are bound may wait until those rows are bound again.

The divider rule is written straight into the bind code. It compares position with getData().size() - 1, sends View.GONE to v_look_line when they match and View.VISIBLE when they do not. Nothing outside the adapter takes part in that decision, so the only look available is a line between neighbouring rows and none at the bottom.

That look is sensible for a list that stands alone, but it is one of three reasonable ones. If a screen puts another block right under the list, the last row runs into it without a line. If a screen separates its rows by spacing or background, the lines are unwanted. In both cases the screen would have to find v_look_line inside the row views and fight the adapter over it, and it would lose at the next bind, because the bind writes the value every time.

The shape of the option matters more than its size. A boolean for the last row's divider would cover the first case and leave the second open, and a second boolean for hiding everything would allow a combination that means nothing: no dividers, but one after the last row. The three looks exclude each other, so I want one setting with three values. An enum nested in the adapter, DividerMode, says this directly, and its constants BETWEEN_ROWS, AFTER_EVERY_ROW and NONE read clearly at the call site. Integer constants would need a check for unknown numbers and give nothing in return.

The default has to be today's rule. I give the dividerMode field its value, BETWEEN_ROWS, where it is declared, next to the other public fields, so an adapter nobody configures starts there. MovieDetailWishLookStatusView builds the adapter from a context and then sets a click listener; it does neither differently after this, and it gets the same dividers as before. For the same reason I leave the constructor's parameters alone and offer a setter, which also matches how the click listener is supplied.

The decision itself moves into a small private method, isDividerVisible, which takes the position and answers yes or no. The bind code then makes a single call with View.VISIBLE or View.GONE. I could add more branches to the existing if and else, but the bind would then mix the choice of rule with the writing of the result, and the same two calls would be repeated for each mode. The call that carries the visibility today is holder.setTextSize, an odd name for the purpose, yet it is the one the row already uses for this view, so I keep it.

Recycling is the trap here. The present comment explains that both branches are needed because a row reused from the last slot must show its line again. The same holds for the new modes: a row view may have been bound under one mode and come back under another, so NONE has to write View.GONE actively and AFTER_EVERY_ROW has to write View.VISIBLE actively. Because the conditional expression always passes one of the two values, no mode can leave an old state behind. I reword the comment so that it describes the default mode and still gives the reason for writing both ways.

Take three entries. Under the present lines positions 0 and 1 get View.VISIBLE, and position 2 equals 3 - 1, so it gets View.GONE. With BETWEEN_ROWS the method returns position != getData().size() - 1, which is true, true and false, so the three rows receive the same values as now. With AFTER_EVERY_ROW all three get View.VISIBLE, including position 2. With NONE all three get View.GONE.

A list with one entry shows the difference most sharply. Today position 0 equals 1 - 1 and the only row has no divider; the default mode keeps that. AFTER_EVERY_ROW gives that single row a line beneath it, which is what a screen with content below the list wants. The two new modes do not look at the list size at all, so they give the same answer for a list of any length.

Timing needs an honest description. A tap listener set late still works, because the listener is read at the moment of the tap. The divider is different: its visibility is decided during the bind, so a mode set afterwards reaches a row only when that row is bound again. The setter could ask for a refresh itself, and the base class probably has a way to do so, but I would have to check that, and an unasked rebind of every row would surprise a caller that is about to supply data anyway. I prefer to state the rule in the setter's comment and let the caller choose the mode first or refresh its rows.

A null mode deserves a word. The method checks for AFTER_EVERY_ROW, then for NONE, and otherwise applies the between-rows rule, so null simply ends up with the default look and nothing fails during a bind. That follows from the order of the checks, so I add no special case for it in the setter.

Tests should pin the default first: three entries with no mode set give visible, visible, gone, and one entry gives gone. Then the same lists under AFTER_EVERY_ROW give only visible, and under NONE only gone. The most valuable case is a reused holder: bind it at the last position in the default mode, switch to AFTER_EVERY_ROW, bind it again and expect the line to be visible, then switch to NONE and expect it to be gone. That catches any later attempt to write the visibility in one direction only.

The comment at the top of the class also states the fixed rule as a fact about every list, and that stops being true once a screen can choose. I change it to say that the divider follows the chosen mode and that the default is after every row except the last. The description of the tap in that comment still holds, because this change touches neither the listener nor what it receives.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for MovieMainWishOrUserIconModel entries. Each row shows a small icon and a
- * text, with a divider after every row except the last. Images load through the ImageLoader
+ * text. Dividers follow the chosen DividerMode; unless a screen picks another one, there is a
+ * divider after every row except the last. Images load through the ImageLoader
  * service with one shared option set. A tap reports the row's model to whichever
  * WishLookClickListener is set at tap time.
  */
@@ -29,6 +30,8 @@
     public RequestOptions options;
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
+    // Read on every bind to decide whether the row shows its divider.
+    public DividerMode dividerMode = DividerMode.BETWEEN_ROWS;
 
     /**
      * Static accessor for clickListener. It returns null while no listener has been set.
@@ -56,6 +59,16 @@
         this.imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
     }
 
+    /**
+     * Chooses which rows show a divider. The default is DividerMode.BETWEEN_ROWS.
+     * Unlike the click listener, the mode is read while a row is being bound, so rows that are
+     * already bound keep their divider state until they are bound again. Set it before supplying
+     * data, or refresh the rows afterwards.
+     */
+    public final void setDividerMode(DividerMode dividerMode) {
+        this.dividerMode = dividerMode;
+    }
+
 
     @Override
     public final View createItemView(ViewGroup parent, int viewType) {
@@ -63,6 +76,20 @@
             return (View) PatchProxy.accessDispatch(new Object[]{parent, viewType}, this, changeQuickRedirect, 562405);
         }
         return inflater.inflate(R.layout.movie_detail_wish_look_status_item, parent, false);
+    }
+
+    /**
+     * Tells whether the row at the given position shows its divider under the current mode.
+     */
+    private boolean isDividerVisible(int position) {
+        if (dividerMode == DividerMode.AFTER_EVERY_ROW) {
+            return true;
+        }
+        if (dividerMode == DividerMode.NONE) {
+            return false;
+        }
+        // BETWEEN_ROWS: only the last row goes without a divider.
+        return position != getData().size() - 1;
     }
 
     @Override
@@ -84,14 +111,11 @@
 
         holder.setContentText(R.id.tv_wish_look, model.iconContent);
 
-        // Both branches are needed because rows are recycled. With three entries, position 2 gets
-        // View.GONE for v_look_line and positions 0 and 1 get View.VISIBLE, so a row reused from
-        // the last slot shows its divider again.
-        if (position == getData().size() - 1) {
-            holder.setTextSize(R.id.v_look_line, View.GONE);
-        } else {
-            holder.setTextSize(R.id.v_look_line, View.VISIBLE);
-        }
+        // One of the two values is always written because rows are recycled. With three entries in
+        // the default mode, position 2 gets View.GONE for v_look_line and positions 0 and 1 get
+        // View.VISIBLE, so a row reused from the last slot shows its divider again. The same goes
+        // for a row that was last bound under another mode.
+        holder.setTextSize(R.id.v_look_line, isDividerVisible(position) ? View.VISIBLE : View.GONE);
 
         // A new listener per bind captures this row's model. It reads clickListener only when
         // tapped, so a listener set after binding still applies, and a null one makes the tap do
@@ -116,4 +140,22 @@
     public interface WishLookClickListener {
         void onWishLookClick(MovieMainWishOrUserIconModel model);
     }
+
+    /**
+     * The rows that show a divider beneath them.
+     */
+    public enum DividerMode {
+        /**
+         * Every row except the last, so lines appear only between rows.
+         */
+        BETWEEN_ROWS,
+        /**
+         * Every row including the last, for lists with more content directly below.
+         */
+        AFTER_EVERY_ROW,
+        /**
+         * No row at all.
+         */
+        NONE
+    }
 }
